Two helpers in the list-screen tests fail with messages that do not explain the failure. Looking up a row's star while a progress row is laid out can end in a bare index error instead of the intended message listing the shown rows. Picking a missing spinner entry reports only the text sought, not which spinner it was or what it held. Both failures should say what the screen actually showed.

The `star` helper walks the laid-out children of the list and compares each with `names(list).get(i)`. `names` skips any child that has no `item_name` view, such as the progress row, so its list can be shorter than `getChildCount()`. Its own comment admits that the indexing holds only while every child is an item row. When the progress row is laid out, which is normally the last child while a page is still loading, a name that is not among the earlier rows does not reach the `AssertionError` that lists the shown names. The last index runs past the end of the names list and the test fails with an `IndexOutOfBoundsException`. That exception says nothing about which row was wanted or what was on screen. A progress row placed before the item rows would be worse: it would shift every comparison by one.

I see two ways to fix the lookup. I could keep `names(list)` and skip non-item children with a separate index, but that keeps two counters in step for no gain. Instead I read each child's own `item_name` view and compare it directly, the same way `names` reads them. A child without a name view is skipped, and a match always belongs to the child whose star is returned. This changes no successful outcome. When every child is an item row, which is the case the comment allowed, the same child is found. The failure message keeps its "no row … in [names]" opening and adds the number of laid-out children and the adapter's item count. Together those show whether a progress row or a page that had not yet arrived caused the miss.

The `select` helper has a smaller gap of the same kind. When no entry matches, it throws "no entry Minigame" and nothing else. The categories spinner is probably filled from the server, so an empty or partly filled spinner is a likely cause of such a failure. The message does not say which spinner was searched or what it held. I collect the entries while scanning, with no second pass. The error then names the spinner by its resource entry name, taken from `getResources().getResourceEntryName(spinnerId)`, and lists its entries. The message still opens with "no entry " followed by the text, so it reads as before. The comment above the loop is changed to describe the fuller failure.

For example, `star(list, "Movie Theater")` on a first page with the progress row as the last child now throws an AssertionError. The message reads "no row Movie Theater in […] (N children, adapter count 21)", with the shown names inside the brackets. Before, it threw a bare index error. With the new lines, `select(R.id.spCategory, "Minigame")` against a spinner lacking that entry fails with "no entry Minigame in spCategory, which holds […]" instead of "no entry Minigame".

No assertion is loosened. Both helpers return the same views and make the same selections whenever they succeed, and only their failure paths say more. The only new calls are `getResources` and `getResourceEntryName`, both reached through the spinner, so no import is needed.

@@ -183,12 +183,17 @@
     }
 
     private static ImageView star(RecyclerView list, String name) {
-        // Indexes names(list) by child position, which matches only while every laid-out child is
-        // an item row. A missing name fails the test and lists the shown names.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (names(list).get(i).equals(name))
+        // Reads each laid-out child's own name view, so a child without one, such as the progress
+        // row, is skipped rather than shifting the match. A missing name fails the test, listing
+        // the shown names, how many children were laid out and how many items the adapter holds.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.item_name);
+            if (shown != null && shown.getText().toString().equals(name))
                 return list.getChildAt(i).findViewById(R.id.item_favorite);
-        throw new AssertionError("no row " + name + " in " + names(list));
+        }
+        throw new AssertionError("no row " + name + " in " + names(list) + " ("
+                + list.getChildCount() + " children, adapter count "
+                + list.getAdapter().getItemCount() + ")");
     }
 
     private static int drawableId(ImageView view) {
@@ -209,14 +214,19 @@
     private void select(int spinnerId, String text) {
         Spinner spinner = screen().findViewById(spinnerId);
         // Selects the first entry equal to the text, then idles so the selection listener and any
-        // reload it starts can run. If no entry matches, the test fails.
-        for (int i = 0; i < spinner.getCount(); i++)
+        // reload it starts can run. If no entry matches, the test fails, naming the spinner and
+        // listing the entries it held.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
             if (text.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        throw new AssertionError("no entry " + text);
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError("no entry " + text + " in "
+                + spinner.getResources().getResourceEntryName(spinnerId) + ", which holds " + entries);
     }
 
     /** Pulls the list down from its top, as a finger does. */
